The helpers that run for every log line, every connection poll and every app log write are checked here almost entirely on small inputs, or only by a size and an end point. Anyone who makes these busy paths faster could skip repeated matches, reorder or lose entries, or let the log overshoot its bound while writing, and the tests would still pass. Please pin the results of scrubbing, tail attachment, classification, the route buffer and the app log under realistic load, so speed work on them is safe. Existing checks must stay, and nothing should depend on timing.

The kind of work I want to make safe is performance work on the paths that repeat constantly: scrubbing text, attaching a log tail, classifying a line, absorbing a connection poll, and appending to the app log. This is a test class, so nothing here can make those paths faster. What it can do is fix their results under load, because an optimisation normally goes wrong on volume and repetition, which is where the present assertions are thinnest.

The byte cap check on scrubbing shows the pattern. It feeds 2000 copies of a three-byte character and asserts only that the result has 4095 bytes. A faster cut that kept the end of the text instead of the start would satisfy that, and with a uniform input no test could tell the two apart. What I can pin is that the result is exactly 1365 whole characters, and that a text of exactly that length comes back untouched. The second matters because a quick length check in front of the slow path is a tempting shortcut with an easy off-by-one.

Masking also needs a case with many matches in one text. I take a short sentence with a hostname, an address, a UUID and a listed secret, and join 40 copies with spaces. Each cleaned copy is 33 bytes, so the expected output is 40 times 33 plus 39 spaces, 1359 bytes, well below the 4095 the cut leaves. The cap therefore cannot hide a missed replacement: if only the first match were masked, the comparison would fail on the second copy.

For the attached tail, the current assertions look at the ending, the total size and the first kept line. Lines in between could be duplicated or swapped unnoticed. Comparing every kept line except the redacted newest one with the matching slice of the input closes that. I leave the newest one out because its listed secret is replaced, and the ending assertion already covers it.

The more interesting tail case is a long history. A log buffer can hold far more than fits in a report, and the natural optimisation is to walk from the newest line and stop when the budget is spent. The result must not depend on how much older text sits in front. So I put 20,000 older lines ahead of the same input and require the identical output. This relies on the original lines already overflowing the budget, which the existing expression for the first kept line strongly suggests. The opposite end deserves a case too: three short lines must all survive, oldest first.

Classification probably runs on each line that arrives, so it is a candidate for early exits or for looking at only part of a line. I do not want to invent new rules for it, so I reuse three lines from the existing table and append a long harmless ending of 500 repetitions. The expected category is read from the table itself, which keeps one source of truth. One of the three is the ordinary connection line that maps to null, since a cheap rejection has to stay correct on long input as well.

The route buffer sees the most repetition of all, because an open connection comes back in each poll for as long as it lives. The present test repeats a poll of two connections once. I want 100 connections polled 20 times, where every host must still have a count of 1 and the order must run from the hundredth host down to the first. If deduplication broke, the counts would climb to 20 and the comparison would fail on the first entry.

A second poll in that case sends 100 new ids for a host that is already listed, the oldest one. Its count goes from 1 to 101, it moves to the front, and the buffer still holds 100 entries. That protects against a faster version that groups a poll by host and adds one per poll instead of one per connection. I stay at 100 rather than near the cap so the case is about counting alone, not eviction.

Eviction gets its own sharper check where it is already exercised. After 305 new hosts, the test asserts a size of 300 and the first entry only. A buffer that dropped entries from the middle would pass. Requiring the full list of hosts, from 305 down to 6, states which ones must go: the five oldest of that poll along with everything before it.

The new route case needs the same two small builders that are local to the existing test. Copying them would leave two descriptions of the poll format to keep in step, so I make them private members of the class with the same names and signatures. The existing calls then read exactly as they do today, and I only have to take the local versions away. Stuffing the load case into the existing test would avoid the move, but a failure there would be harder to place.

For the app log, the length is measured once, after all 2700 writes. A cheaper trim that ran only now and then could let the file grow well past its bound in between and still land in range at the end. Checking the upper bound after every write catches that, with the same 200-byte allowance for one line, and the event number goes into the message so a failure says when it happened. The final check keeps its lower bound of 128,000 bytes. I also read the last 100 events instead of only two, which must run from 2600 to 2699 without a gap.

I considered timeouts or measured durations and rejected them: they depend on the machine and would fail for reasons unrelated to the code. Exact results are the better guard. The extra work is modest, one file length lookup per write and over twenty thousand short strings. I have inferred the helpers' behaviour at these sizes from the small cases, so the first run still has to confirm it.

@@ -19,6 +19,13 @@
 /** The rules under the jobs: scrubbing and classifying, the route buffer, the node store, the app log. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    /** One open connection in the shape a poll carries it, with a single entry in its chain. */
+    private fun conn(id: String, host: String, chain: String) = JSONObject().put("id", id)
+        .put("metadata", JSONObject().put("host", host)).put("chains", JSONArray().put(chain))
+
+    /** Hands RouteLog one poll that holds the given connections. */
+    private fun poll(vararg c: JSONObject) = RouteLog.add(JSONObject().put("connections", JSONArray(c.toList())).toString())
+
     @Test
     fun scrubRedactsSecretsAddressesAndHostsAndCapsBytes() {
         // Expected result: the two-letter listed secret is left as is while sekret99 is redacted.
@@ -34,6 +41,15 @@
         // Each 中 is three UTF-8 bytes, so 2000 of them make 6000 bytes. The result is cut to 4095
         // bytes, which is 1365 whole characters, so no character is split.
         assertEquals(4095, Scrubber.scrub("中".repeat(2000)).toByteArray().size)
+        // The cut leaves exactly those characters, and a text of that length comes back unchanged.
+        val fitting = "中".repeat(1365)
+        assertEquals(fitting, Scrubber.scrub("中".repeat(2000)))
+        assertEquals(fitting, Scrubber.scrub(fitting))
+        // Every match in a long text is masked, not only the first of its kind. The 40 copies stay
+        // below the size cap, so nothing is cut here.
+        val raw = List(40) { "api.example.com 10.1.2.3 $UUID1 sekret99" }.joinToString(" ")
+        val clean = List(40) { "<host> 10.1.x.x <uuid> <redacted>" }.joinToString(" ")
+        assertEquals(clean, Scrubber.scrub(raw, listOf("sekret99")))
     }
 
     @Test
@@ -48,6 +64,14 @@
         assertTrue(out.toByteArray().size <= Scrubber.MAX_REPORT_DETAIL_BYTES)
         val kept = out.substringAfter(Scrubber.TAIL_HEADER).lines()
         assertEquals("line ${401 - kept.size} " + "x".repeat(30), kept.first())
+        // The lines between the first and the redacted newest one are all there, in order.
+        assertEquals(lines.takeLast(kept.size).dropLast(1), kept.dropLast(1))
+        // A long history in front of the same lines does not change the result.
+        val older = (1..20_000).map { "older $it" }
+        assertEquals(out, Scrubber.attachTail("detail", older + lines, listOf("line 400")))
+        // Lines that fit the budget are all kept, oldest first.
+        val few = lines.take(3)
+        assertEquals(few, Scrubber.attachTail("detail", few).substringAfter(Scrubber.TAIL_HEADER).lines())
     }
 
     @Test
@@ -64,14 +88,15 @@
         )
         // The line doubles as the assertion message, so a failure names its case.
         for ((line, category) in cases) assertEquals(line, category, Scrubber.classify(line))
+        // A long harmless ending leaves the category as it is.
+        val ending = " and more".repeat(500)
+        val extended = listOf("FATAL panic: runtime error reality", "ERROR dns: exchange failed for x.com", "INFO inbound connection")
+        for (line in extended) assertEquals(line, cases[line], Scrubber.classify(line + ending))
     }
 
     @Test
     fun routeBufferCountsEachConnectionOnceNewestFirst() {
         RouteLog.clear()
-        fun conn(id: String, host: String, chain: String) = JSONObject().put("id", id)
-            .put("metadata", JSONObject().put("host", host)).put("chains", JSONArray().put(chain))
-        fun poll(vararg c: JSONObject) = RouteLog.add(JSONObject().put("connections", JSONArray(c.toList())).toString())
         // The same ids polled twice are counted once each, and the newest host is listed first.
         poll(conn("1", "a.com", "proxy"), conn("2", "b.cn", "direct"))
         poll(conn("1", "a.com", "proxy"), conn("2", "b.cn", "direct"))
@@ -85,6 +110,24 @@
         poll(*(1..305).map { conn("n$it", "h$it.com", "") }.toTypedArray())
         assertEquals(300, RouteLog.list().size)
         assertEquals("h305.com|?", RouteLog.list().first().let { "${it.host}|${it.via}" })
+        // Only the oldest hosts are dropped: everything before this poll and its first five.
+        assertEquals((305 downTo 6).map { "h$it.com" }, RouteLog.list().map { it.host })
+        RouteLog.clear()
+    }
+
+    @Test
+    fun routeBufferCountsStayExactUnderRepeatedLargePolls() {
+        RouteLog.clear()
+        // Open connections come back in every poll. 20 polls of the same 100 still count each once
+        // and leave the order alone.
+        val open = (1..100).map { conn("p$it", "p$it.com", "proxy") }.toTypedArray()
+        repeat(20) { poll(*open) }
+        assertEquals((100 downTo 1).map { "p$it.com|VPN|1" }, RouteLog.list().map { "${it.host}|${it.via}|${it.count}" })
+        // 100 new ids for the oldest host in one poll are counted one by one. The host moves to the
+        // front and gets no second entry.
+        poll(*(1..100).map { conn("q$it", "p1.com", "proxy") }.toTypedArray())
+        assertEquals("p1.com|VPN|101", RouteLog.list().first().let { "${it.host}|${it.via}|${it.count}" })
+        assertEquals(100, RouteLog.list().size)
         RouteLog.clear()
     }
 
@@ -114,10 +157,18 @@
         AppLog.init(dir)
         // 2700 lines of over 100 characters each, so at least 270,000 bytes are written. The file
         // must still end up between 128,000 bytes and 256,000 bytes plus one line.
-        repeat(2700) { AppLog.i("event $it " + "x".repeat(90)) }
-        assertTrue(File(dir, "app.log").length() in 128_000L..256_000L + 200)
+        // The upper bound holds after every single write, not only at the end.
+        val file = File(dir, "app.log")
+        repeat(2700) {
+            AppLog.i("event $it " + "x".repeat(90))
+            assertTrue("after event $it", file.length() <= 256_000L + 200)
+        }
+        assertTrue(file.length() in 128_000L..256_000L + 200)
         // Each line's first two space-separated fields are dropped before the event text is read.
-        assertEquals(listOf("event 2698", "event 2699"), AppLog.tail(2).map { it.substringAfter(' ').substringAfter(' ').substringBefore(" x") })
+        fun events(n: Int) = AppLog.tail(n).map { it.substringAfter(' ').substringAfter(' ').substringBefore(" x") }
+        assertEquals(listOf("event 2698", "event 2699"), events(2))
+        // A longer tail is in order and has no gap.
+        assertEquals((2600..2699).map { "event $it" }, events(100))
         // Points AppLog back at the app's files directory, so later tests log there.
         AppLog.init(app().filesDir)
     }
